The adapter's stand-in for the host's own player keeps only the last "guid@position" it was asked to play. It drops the autoPlay flag, so nothing shows whether the phone was told to start playing or only to load. Each request also overwrites the one before, so a run cannot tell whether local playback was asked for once or several times. Nothing resets the record between cases either. The record should keep whether the last request asked to start at once and every request in order, and a run should be able to clear it. The existing last-request value must keep its current form.

Today playOnLocalDevice takes the context, the app video, a start position, an autoPlay flag and the last video status. It stores only appVideo + "@" + startPosition into the public static volatile sPlayedOnPhone. ExampleActivity calls it with autoPlay true when smartPlay declines, and the host run asserts that sPlayedOnPhone equals VIDEO_GUID + "@0". That assertion is the only thing a run can currently learn about local playback, and it can only learn it about the most recent request.

This leaves two gaps. The first is that autoPlay is thrown away. A caller that asked the phone to load the video without starting it looks exactly like one that asked it to play, and that difference matters for how a fallback to the phone behaves. The second is that each call overwrites the last. If the library fell back to the phone twice, say once at 0 and again after a disconnect at a later position, the record shows only the later one. A run cannot check the count or the order. A third, smaller gap follows from the other two: the fields are static, so whatever one case leaves behind is still there for the next case, and there is no way to reset it.

I keep sPlayedOnPhone exactly as it is, in name, type and "guid@position" form, because the run asserts on it directly. Next to it I add a public static volatile boolean for the last autoPlay value. It is false until a request arrives. I also add a private synchronized list of every request string, oldest first. Two static methods go with them: one returns a copy of that list, and one clears the list and resets both last-request fields. The list stays private, and callers get a fresh ArrayList. That way a run can hold onto the snapshot or iterate it while the library calls playOnLocalDevice on another thread, without racing the live list. The copy is safe because the ArrayList copy constructor goes through the synchronized wrapper's toArray, which takes the wrapper's lock.

I considered an alternative: widening the sPlayedOnPhone string to carry the flag, for example "guid@position!auto". That would break the existing equality assertion and every reader that parses the string, so a separate field is the compatible route. I also considered using the lastVideoStatus argument in the record. The adapter never reads anything from VideoStatus today, and the record is about what the phone was asked to do, not about the TV's last state, so I leave that argument alone.

Ordering of the writes matters, because the last-request fields are two separate volatiles. In playOnLocalDevice I append to the list first, then write sAutoPlayOnPhone, and write sPlayedOnPhone last. A reader that observes the new sPlayedOnPhone then also observes the matching autoPlay value and the list entry, by the volatile happens-before rule. The field's comment states this, so nobody reorders the writes later. The clearing method follows the same order. It empties the list and resets the flag, and only then nulls sPlayedOnPhone. If a request lands in the middle of a clear, that request's own writes win, which is what a run would expect.

Here are two examples. Suppose ExampleActivity's fallback fires once, with VIDEO_GUID, position 0 and autoPlay true. Under the present lines, sPlayedOnPhone becomes "example-video-1@0" and the flag is lost. Under the new lines, sPlayedOnPhone is still "example-video-1@0", sAutoPlayOnPhone is true, and the copy of the request list is ["example-video-1@0"]. Now suppose a second call follows with position 42000 and autoPlay false. Today sPlayedOnPhone becomes "example-video-1@42000" and nothing shows that the first call happened. With the change, sPlayedOnPhone holds the same value, sAutoPlayOnPhone is false, and the list is ["example-video-1@0", "example-video-1@42000"].

The list records only the "guid@position" strings, not the flag per entry. The per-request question a run most often asks is where playback was sent, and the flag for the latest request is what decides what the user sees now. Keeping the entries in the same form as sPlayedOnPhone also means the last element of the list always equals sPlayedOnPhone, unless a clear happens in between.

A few comments need care. The header comment says the player "only records what it was asked to play". It is still true in spirit, but I extend it to mention the start flag and the ordered history. The inline comment in playOnLocalDevice says it "only records guid@position", and that becomes false, so I rewrite it while keeping the note that a Play with no TV gives "example-video-1@0". The change needs imports for ArrayList, Collections and List beside the existing Arrays import. Nothing about the catalogue, metadata, stream URL or tracks changes, and getVideoInfoByGUID still fails once with BAD_ARGS for any other GUID.

A test should clear the record first and assert that the copy is empty, sPlayedOnPhone is null and the flag is false. It should then trigger the no-TV Play and assert the existing "example-video-1@0" along with a true flag and a one-element list. Calling playOnLocalDevice directly a second time with autoPlay false should leave two entries in call order and a false flag. Finally, the test should check that modifying the returned copy leaves a fresh copy unchanged.

@@ -1,6 +1,6 @@
 // The host's adapter: its catalogue of one video, that video's metadata and stream (with English
 // captions and English and French audio), and its own player, which here only records what it was
-// asked to play.
+// asked to play, whether it was asked to start at once, and every such request in order.
 package tv.belsario.example;
 
 import android.content.Context;
@@ -8,7 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.belsario.api.ISmartPlayAdapter;
 import tv.belsario.api.ScreenType;
@@ -34,6 +37,29 @@
 
     /** What the host's own player was last asked to play: "guid@position", or null. */
     public static volatile String sPlayedOnPhone;
+
+    /**
+     * Whether the last request to the host's own player asked it to start playing at once; false
+     * until a request arrives. Written before sPlayedOnPhone, so a reader that sees a new
+     * sPlayedOnPhone also sees the matching value here.
+     */
+    public static volatile boolean sAutoPlayOnPhone;
+
+    /** Every request to the host's own player, oldest first, each as "guid@position". */
+    private static final List<String> sPhoneRequests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Returns a copy of every request made to the host's own player so far, oldest first. */
+    @NonNull
+    public static List<String> getPhoneRequests() {
+        return new ArrayList<>(sPhoneRequests);
+    }
+
+    /** Forgets every request to the host's own player, so that a run can start from nothing. */
+    public static void clearPhoneRequests() {
+        sPhoneRequests.clear();
+        sAutoPlayOnPhone = false;
+        sPlayedOnPhone = null;
+    }
 
     @Override
     public void getVideoInfoByGUID(@NonNull String guid, @NonNull ICommandCallback<Object> callback) {
@@ -77,8 +103,11 @@
     @Override
     public void playOnLocalDevice(@NonNull Context context, @NonNull Object appVideo, long startPosition,
                                   boolean autoPlay, @Nullable VideoStatus lastVideoStatus) {
-        // Only records "guid@position"; a Play with no TV gives "example-video-1@0", which the run
-        // asserts.
-        sPlayedOnPhone = appVideo + "@" + startPosition;
+        // Records "guid@position" as the latest request and in the full list, with autoPlay kept
+        // beside it; a Play with no TV gives "example-video-1@0", which the run asserts.
+        String request = appVideo + "@" + startPosition;
+        sPhoneRequests.add(request);
+        sAutoPlayOnPhone = autoPlay;
+        sPlayedOnPhone = request;
     }
 }
